Each flavor entry carries an index, but nothing in the model helps a caller with it. An entry's index can disagree with its place in the list, be missing, or repeat one used by another entry, and every caller has to write its own loop to notice or repair that. We want the model to offer ready ways to put a list of flavors in index order, to number a list by position from a start the caller picks, and to report repeated indexes. The caller's lists and entries must stay untouched, and plain building and setting must keep working exactly as today.

The index on a flavor entry is the one value that only means something in relation to other entries. A name or a disk size can be judged on its own, but an order number is useful only when the entries of one list agree about it. Today the class comment says outright that the index is only carried along and that nothing in the class sorts by it or compares it across entries. The comment on getIndex goes further: the first element can carry index 3, and duplicates or negative values are accepted as given.

That leaves the whole burden on the caller. The request body holds these entries as a plain List, so there are two orders in play, the list's own and the one spelled out by the indexes, and nothing brings them together. Someone who inserts a flavor in the middle of a list has to renumber by hand, and someone who merges two lists has to find the collisions by hand.

Take a list whose three entries carry 3, null and 1. Under the present lines the caller gets back exactly that: getIndex returns 3, null and 1 in list order, and a hand-written comparison that unboxes the middle value fails with a NullPointerException. With the new sortedByIndex the result is a list in the order 1, 3, null. Passing that result to numberedFrom with a start of 1 gives entries numbered 1, 2 and 3, so the entry that had no index ends up last with a real number.

The second case is a collision. For entries carrying 2, 2 and 1, the present class accepts all three and says nothing. The new duplicateIndexes returns a set holding just 2. If the caller sorts anyway, the order is 1, 2, 2, and the two entries with 2 keep the relative order they had, because Collections.sort is stable. That matters: a tie should not shuffle entries at random between runs.

I considered making the setter or the builder reject bad indexes, and I decide against it. A single entry cannot know what its neighbours carry, so uniqueness cannot be judged there at all. Rejecting negatives or nulls would also turn calls that work today into exceptions, and the existing comment promises those values are accepted as given. The checks therefore belong in operations that see the whole list, and the caller chooses when to run them.

Making the class implement Comparable is another option, but a natural order that looks only at the index would treat two different flavors with the same index as equal in a TreeSet, which would silently drop one of them. A private comparator used only for sorting avoids that trap and keeps the public surface small. It places a missing index after every present one, and treats two missing ones as equal so that they too keep their relative order.

For numbering, the obvious approach is to loop over the list and call setIndex on each element. The trouble is that the entries are mutable and may be shared. If the same object sits at positions 0 and 2, setting it in place leaves both positions with the last number written, which creates the very duplicate the operation should remove. So numberedFrom builds a fresh entry for each position through the existing builder, carrying over disk, memory, specsName and cpu and replacing only the index. The caller's objects keep whatever index they had.

Sorting is different: it changes no entry, only the arrangement. So sortedByIndex copies the list but keeps the same entry objects. The two methods differ in this respect, and I want their comments to say so, since a caller who later changes an entry from the sorted list is changing the original too.

The starting number is a parameter because these lines do not say whether the service counts from 0 or from 1, or whether it reads the index at all when it orders flavors. That still has to be checked against the service's own documentation. Picking one silently would bake a guess into the SDK. For the same reason duplicateIndexes reports and does not throw: whether a repeated index is an error is probably the service's decision.

Missing indexes need a clear rule in the duplicate report. Two entries without an index do not collide on a number, so they are left out. The result is a sorted set, which gives a predictable order when a caller puts it into a message, and it is empty when every index is unique or absent.

A null list, or a null element inside one, has no sensible meaning for any of the three. I do not add special handling for it: a null list fails at once with a NullPointerException, and so does a null element as soon as its index is read. The comments tell callers that null entries are not supported. An empty list gives an empty result in every case.

Nothing sent over the wire should change for callers who ignore the new methods. The fields keep their SerializedName values, and the only new field is static, which Gson leaves out by default. The existing setters, builder methods and constructors keep their signatures and behaviour. The body class that takes a List of these entries accepts the results directly, since both the sorted and the numbered results are ordinary lists of the same type.

The comments need attention as well. The class comment's claim that nothing sorts by or compares the index becomes false, so it has to describe the split: building an entry checks nothing, and the list operations are there for callers who want them. The getIndex comment stays true, but it should point to those operations, and the builder's index method deserves a line saying the value may be left unset when the list is numbered afterwards. I stick to plain loops and an anonymous comparator, which add no demand for a newer Java level than the build probably has.

A test should pin down the 3, null, 1 ordering, the stability of entries sharing an index, and that the input list is not rearranged. For numbering it should check a start of 0 and a start of 1, that the four other values survive, that the originals keep their old index, and that one object listed twice comes out as two entries with different numbers. For duplicates it should cover a value used three times, which is reported once, and a list with several missing indexes, which reports nothing.

@@ -1,15 +1,44 @@
 /*
  * Models one element of the body's scalingConfigCreateFlavorList: a named spec (specsName) with
  * cpu, memory and disk integers plus an index. All numeric fields are Integer wrappers, so each is
- * null until set, and no range, unit or uniqueness is checked. The index is only carried along;
- * nothing in this class sorts by it or compares it across entries. Entries are built by chaining
- * setters on a no-argument instance or through Builder.
+ * null until set, and no range, unit or uniqueness is checked when an entry is built. Entries are
+ * built by chaining setters on a no-argument instance or through Builder. The index only has a
+ * meaning across the entries of one list, so the static methods sortedByIndex, numberedFrom and
+ * duplicateIndexes work on whole lists; they run only when a caller asks for them and never change
+ * the list or the entries passed in.
  */
 package com.zalletia.sdk.eas.v1.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class CreateScalingConfigRequestScalingConfigCreateFlavorList {
+
+    /**
+     * Ascending by index; entries without an index come after all others and tie with each other.
+     */
+    private static final Comparator<CreateScalingConfigRequestScalingConfigCreateFlavorList> INDEX_ORDER =
+            new Comparator<CreateScalingConfigRequestScalingConfigCreateFlavorList>() {
+        @Override
+        public int compare(CreateScalingConfigRequestScalingConfigCreateFlavorList left,
+                           CreateScalingConfigRequestScalingConfigCreateFlavorList right){
+            if (left.index == null) {
+                return right.index == null ? 0 : 1;
+            }
+            if (right.index == null) {
+                return -1;
+            }
+            return left.index.compareTo(right.index);
+        }
+    };
 
     /**
      * 规则-磁盘
@@ -84,7 +113,8 @@
 
     /**
      * The index is independent of the entry's position in the list: the first list element can
-     * carry index 3, and duplicate or negative indexes are accepted as given.
+     * carry index 3, and duplicate or negative indexes are accepted as given. Use sortedByIndex or
+     * numberedFrom to bring index and position in line, and duplicateIndexes to find collisions.
      */
     public Integer getIndex(){
         return this.index;
@@ -93,6 +123,19 @@
     public CreateScalingConfigRequestScalingConfigCreateFlavorList setIndex(Integer index){
         this.index = index;
         return this;
+    }
+
+    /**
+     * Builds a separate entry with the same specs and the given index; this entry is not changed.
+     */
+    private CreateScalingConfigRequestScalingConfigCreateFlavorList copyWithIndex(int newIndex){
+        return builder()
+                .disk(this.disk)
+                .memory(this.memory)
+                .specsName(this.specsName)
+                .cpu(this.cpu)
+                .index(newIndex)
+                .build();
     }
 
     public CreateScalingConfigRequestScalingConfigCreateFlavorList(){
@@ -114,6 +157,50 @@
         return new Builder();
     }
 
+    /**
+     * Returns a new list holding the same entry objects in ascending index order. Entries that
+     * share an index, or have none, keep their relative order; those without an index come last.
+     * Null entries are not supported.
+     */
+    public static List<CreateScalingConfigRequestScalingConfigCreateFlavorList> sortedByIndex(
+            List<CreateScalingConfigRequestScalingConfigCreateFlavorList> flavors){
+        List<CreateScalingConfigRequestScalingConfigCreateFlavorList> sorted = new ArrayList<>(flavors);
+        Collections.sort(sorted, INDEX_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of new entries in the given order, numbered firstIndex, firstIndex + 1 and
+     * so on, whatever index they had before. The entries passed in keep their own index. Null
+     * entries are not supported.
+     */
+    public static List<CreateScalingConfigRequestScalingConfigCreateFlavorList> numberedFrom(
+            int firstIndex, List<CreateScalingConfigRequestScalingConfigCreateFlavorList> flavors){
+        List<CreateScalingConfigRequestScalingConfigCreateFlavorList> numbered = new ArrayList<>(flavors.size());
+        int nextIndex = firstIndex;
+        for (CreateScalingConfigRequestScalingConfigCreateFlavorList flavor : flavors) {
+            numbered.add(flavor.copyWithIndex(nextIndex));
+            nextIndex++;
+        }
+        return numbered;
+    }
+
+    /**
+     * Returns, in ascending order, each index carried by more than one entry. Missing indexes are
+     * not counted, and the result is empty if there is no collision. Null entries are not supported.
+     */
+    public static SortedSet<Integer> duplicateIndexes(
+            List<CreateScalingConfigRequestScalingConfigCreateFlavorList> flavors){
+        Set<Integer> seen = new HashSet<>();
+        SortedSet<Integer> duplicates = new TreeSet<>();
+        for (CreateScalingConfigRequestScalingConfigCreateFlavorList flavor : flavors) {
+            if (flavor.index != null && !seen.add(flavor.index)) {
+                duplicates.add(flavor.index);
+            }
+        }
+        return duplicates;
+    }
+
     public static final class Builder {
         private Integer disk;
         private Integer memory;
@@ -148,6 +235,9 @@
             return this;
         }
 
+        /**
+         * May be left unset when the finished list is numbered afterwards with numberedFrom.
+         */
         public Builder index(Integer index){
             this.index = index;
             return this;
